Accounts in the fast login list can have no avatar, and `VkSilentAuthUiInfo` then offers nothing short to draw in the empty circle. Add an `initials` property that gives one or two upper-case letters taken from the same names the user sees, edits included, and null when the names hold no letter or digit.

The full name also handles blanks unevenly. A blank last name is dropped cleanly, but a blank first name leaves its separator in front of the last name. With a blank first name, `fullName` should be just the last name. Stored data and all other full names stay as they are.

`avatarUrl` is a `String?`: it takes the edited avatar, then the account's own, and can still end up null. In that case a view needs something to draw, and the only text this class offers is `fullName`, which is too long for an avatar circle. A view could cut letters out of `fullName` itself, but splitting a joined string loses the boundary between first and last name. This class still has the two parts separately, so it is the right place to derive the initials.

The same getter has a smaller fault. `fullName` resolves each part with an elvis operator and then checks only `newLastName.isBlank()`. If the last name is blank it returns the first name alone, but a blank first name goes to the else branch and is joined with a space. Initials depend on the same two parts, so I want both properties to treat a blank part as absent.

With first name "" and last name "Lee", the present code skips the blank check, because "Lee" is not blank, and builds " Lee" with a leading space. The new `when` reaches `firstName.isBlank()` and returns "Lee", and `initials` gives "L". With "ann" and "Lee", `fullName` is "ann Lee" both before and after, and `initials` gives "AL".

The order of the `when` branches matters. The last name is tested first, exactly as today, so two blank parts still return the first name unchanged. If first name and last name are both " ", the result is " " now and remains " ". Testing the first name first would return the last name there, which could differ when the two blanks are not the same string. A placeholder entry may well have empty names, so I keep that case identical.

I move the elvis lookups into two private getters, `shownFirstName` and `shownLastName`, so that the full name and the initials cannot disagree about which name is in effect. The fallback rule itself does not change: each part falls back separately, and only on null. An edited first name "Kim" with no edited last name still pairs with the account's "Lee", giving "Kim Lee" and "KL".

It is tempting to make a blank edited value fall back to the account's own name as well. I decide against it. A blank edit can mean that the user cleared the field on purpose, and today a blank edited last name does remove the last name from the result. Bringing back the original would undo that choice, so the getters' comment states the null-only rule.

For the letter itself, taking the first char of each name is not enough. A name can start with a space, a quotation mark or a bracket, and a letter outside the basic plane occupies two chars, so half of it would be an invalid string. `initialOf` therefore walks the name by code point and stops at the first one that `Character.isLetterOrDigit` accepts. For "(ann)" it skips the bracket and returns "A".

Accents need one more step. A letter such as "é" can be stored as a plain "e" followed by a combining mark, and taking only the first code point would lose the accent. Normalizing to NFC first joins the two wherever a composed character exists, so either spelling of "élan" gives "É". Without that step, two names that look identical could show different initials. This needs an import of `java.text.Normalizer`, which is part of the platform.

For the case conversion I use `Character.toTitleCase` on the code point. It takes no locale, so the same account gets the same initials whatever language the device uses, and it always maps one code point to one. Uppercasing a string can expand a single letter into two, which would break the limit of two letters. A digit has no case and comes through as it is.

When neither part has a usable character, `initials` is null and not an empty string. That matches `avatarUrl`, where null already means there is nothing to show, and it lets a view fall back to a generic picture with one elvis. The value is computed from existing fields on each read, so nothing new goes through the serializer and the read order in `CREATOR` is untouched. The constructor also keeps its parameters, so the users adapter, which keeps a list of these objects and builds its `PLACEHOLDER_USER` through that constructor, needs no change. Drawing the initials is separate work for the view side.

Tests should pin `fullName` for both parts present, either part blank, and both blank with different whitespace, since that last case guards the branch order. For `initials` they should cover lower-case input, an edited first name with the account's last name, a cleared edited last name, leading punctuation, a combining accent, a letter that takes two chars, and null for names with only spaces or symbols. A parcel round trip giving equal `initials` would confirm that the derived value needs no storage of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a silent-auth account for display and adds optional user edits, a border color and a
- * bottom icon. The name and avatar getters prefer the edited values and fall back to the account's
- * own. The fields are written in a fixed order and read back in that same order by CREATOR, and
- * equality and hashing cover all four fields.
+ * bottom icon. The name, initials and avatar getters prefer the edited values and fall back to the
+ * account's own. The fields are written in a fixed order and read back in that same order by
+ * CREATOR, and equality and hashing cover all four fields.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -10,6 +10,7 @@
 import com.vk.auth.main.VkFastLoginModifiedUser
 import com.vk.core.serialize.Serializer
 import com.vk.silentauth.SilentAuthInfo
+import java.text.Normalizer
 
 class VkSilentAuthUiInfo(
     val silentAuthInfo: SilentAuthInfo,
@@ -31,26 +32,32 @@
     }
 
     /**
-     * Falls back when there is no modified user, no modify info or no edited avatar.
+     * Falls back when there is no modified user, no modify info or no edited avatar. If the result
+     * is null, [initials] can be drawn in place of the picture.
      */
     val avatarUrl: String?
         get() = modifiedUser?.modifyInfo?.avatarUrl ?: silentAuthInfo.avatarUrl
 
     val fullName: String
         get() {
-            // Each name part falls back on its own, so an edited first name can pair with the
-            // original last name.
-            val newFirstName = modifiedUser?.modifyInfo?.firstName ?: silentAuthInfo.firstName
-            val newLastName = modifiedUser?.modifyInfo?.lastName ?: silentAuthInfo.lastName
+            val firstName = shownFirstName
+            val lastName = shownLastName
 
-            // A blank last name drops the space: first name F with last name " " gives just F, and
-            // with last name L it gives "F L".
-            return if (newLastName.isBlank()) {
-                newFirstName
-            } else {
-                "$newFirstName $newLastName"
+            // A blank part drops the space: F with " " gives just F, " " with L gives just L, and
+            // F with L gives "F L". If both are blank, the first name is returned as it is.
+            return when {
+                lastName.isBlank() -> firstName
+                firstName.isBlank() -> lastName
+                else -> "$firstName $lastName"
             }
         }
+
+    /**
+     * One or two characters to show when there is no avatar, taken from the same name parts as
+     * [fullName]. Null when neither part has a letter or digit.
+     */
+    val initials: String?
+        get() = (initialOf(shownFirstName) + initialOf(shownLastName)).takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +87,14 @@
         return "VkSilentAuthUiInfo(silentAuthInfo=$silentAuthInfo, modifiedUser=$modifiedUser, borderSelectionColor=$borderSelectionColor, bottomIcon=$bottomIcon)"
     }
 
+    // Each name part falls back on its own, so an edited first name can pair with the original
+    // last name. Only null falls back: a blank edit counts as a name the user has cleared.
+    private val shownFirstName: String
+        get() = modifiedUser?.modifyInfo?.firstName ?: silentAuthInfo.firstName
+
+    private val shownLastName: String
+        get() = modifiedUser?.modifyInfo?.lastName ?: silentAuthInfo.lastName
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<VkSilentAuthUiInfo> = object : Serializer.Creator<VkSilentAuthUiInfo> {
@@ -94,5 +109,23 @@
 
             override fun newArray(i: Int) = arrayOfNulls<VkSilentAuthUiInfo?>(i)
         }
+
+        /**
+         * The first letter or digit of the name in title case, or an empty string if it has none.
+         */
+        private fun initialOf(name: String): String {
+            // The composed form keeps an accent stored as a separate mark with its letter.
+            val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+            var index = 0
+            while (index < composed.length) {
+                // Some letters take two chars, so step by code point.
+                val codePoint = composed.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
